The login helpers of the test base only know the happy path of the browser. When the authorization page redirects back with an error, the app still gets an ordinary response with no code, which is not what AppAuth delivers. A redirect that leads somewhere other than the app's redirect address passes unnoticed. A page that answers without a Location header fails with a bare NullPointerException. Tests also cannot simulate a user who leaves the browser without logging in. The stand-in browser should answer as the real flow does, and say plainly when the server fails to redirect.

The base class stands in for two things the app depends on during login: the browser that opens the server's authorization page, and the AppAuth activity that turns the browser's return into a result for the login screen. `logInThroughBrowser` clicks the connect button and takes the request the screen started for a result. It rebuilds the `AuthorizationRequest` from the "authRequest" extra and lets `browse` fetch the page without following redirects. Whatever the Location header says, it feeds to `AuthorizationResponse.Builder(request).fromUri(...)` and delivers with `RESULT_OK`. `browse` returns `Uri.parse(connection.getHeaderField("Location"))` and nothing else.

That covers one case only: a redirect back to the app that carries a code. Every other answer the server can give is either mistranslated or turns into an obscure failure. When the redirect carries an OAuth error, for example the app's redirect address with error=access_denied, the builder still produces an `AuthorizationResponse`. Its code is null, and it is delivered as a success. The real AppAuth activity checks for the error parameter and hands back an `AuthorizationException` intent instead. A test of how the app reacts to a refused authorization therefore exercises a path the app never takes on a device.

The second gap is the target of the redirect. If the server sends the browser somewhere other than the request's `redirectUri`, a real browser would never come back to the app. The helper still parses that address as if it were the app's redirect. I want the test to fail there and name both addresses, because that is a server-side mistake the test should reveal, not hide.

Third, when the server answers without a Location header, such as a 500 or a 200 page, `getHeaderField` returns null. `Uri.parse(null)` then throws a NullPointerException from inside Android's Uri code. Nothing in that trace says the server answered with a status and no redirect. The fix is to read the status with `getResponseCode` and fail with a message that names the status and the page. I deliberately fail only when the Location header is missing, not whenever the status is not a 3xx. Today a missing header already throws, so no passing caller loses anything. The end-session page used by the dissociation test may answer in other ways, and I do not want a new status rule to reject it.

A relative Location, such as a path on the same server, also comes back today as a relative `Uri`. That is useless to anyone who wants to follow it. I resolve it against the page's URL with `new URL(url, location)`, but only when `Uri.isRelative()` says so. Absolute locations are returned exactly as before. That matters because the app's redirect may use a custom scheme, and `new URL` would reject that with a MalformedURLException.

The translation of the redirect into the login screen's result moves into a small private helper next to `browse`. It answers as AppAuth does. If the query has `AuthorizationException.PARAM_ERROR`, the result is `AuthorizationException.fromOAuthRedirect(redirect).toIntent()`. Otherwise it is the built response's `toIntent()`, exactly as today. The result code stays `RESULT_OK` in both cases, which matches what AppAuth's activity sets when the authorization completes. The app probably reads `AuthorizationException.fromIntent` and `AuthorizationResponse.fromIntent` from the same data, so this is the shape it already expects.

I considered also checking that the response's state matches the request's, as AppAuth does. I decided against it. The stub server may not echo the state today, and login tests that pass now would suddenly get a state mismatch. That would change what existing callers get without the task asking for it. Comparing the scheme, authority and path of the redirect with `request.redirectUri` carries no such risk. The server builds its Location from the redirect_uri it is given, so those parts match in every passing login today. The comparison uses `Objects.equals`, which needs a new java.util import, and the AppAuth exception type needs its own import.

The last gap is the user who opens the login and then leaves the browser. The base has no way to express that, so a test of the app's reaction to a cancelled login would have to copy the whole sequence. I split the part that opens the browser, clicking the connect button and taking the request for result, into a private helper shared by both paths. I then add a protected method that starts the login screen, opens the browser, and returns to the screen with `RESULT_CANCELED` and `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent()`. That is what AppAuth delivers when its activity resumes without a redirect. Like `logInThroughBrowser`, it returns the login screen so that tests can check what the screen does with the answer.

`logInThroughBrowser` keeps its signature and still returns the login screen after the result is delivered. `logIn`, `logInWithProtection` and `openHome` build on it and stay unchanged. Its javadoc says the browser "comes back to the app with a code", which would become incomplete, so it now also mentions the error the server redirects with. The javadoc of `browse` now also says what happens when the server sends the browser nowhere. The refusal test that calls `logInThroughBrowser` probably sees its refusal after the code exchange and not in the redirect. If the stub server ever refused through an error redirect, that test would now get the real exception intent instead of a code-less response, which is the point of the change. That still has to be checked against the stub server.

Two examples show the difference. Say the authorization page answers 302 with a Location on the app's redirect address carrying code=abc. Today the login screen gets `RESULT_OK` with a response whose code is "abc". With the new lines it gets exactly the same, because the error check does not apply and the scheme, authority and path match. Now say the page answers 500 with no Location. Today `browse` throws a NullPointerException from `Uri.parse`. With the new lines, the test fails with "The server answered 500 without a redirect for" followed by the page.

Tests built on this should pin down several things. An error redirect reaches the login screen as an `AuthorizationException` with the server's error code. A cancelled browser reaches it as `USER_CANCELED_AUTH_FLOW` under `RESULT_CANCELED`. The ordinary login and the dissociation flow keep working as before.

@@ -36,6 +36,7 @@
 import com.ixlalor.mobile.android.sharebox.note.sync.NotesSyncService;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
 import net.openid.appauth.AuthorizationResponse;
 
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -271,21 +273,41 @@
 
     /**
      * Logs in as the user does: the login screen opens the server's authorization page in the
-     * browser, which comes back to the app with a code.
+     * browser, which comes back to the app with a code, or with the error the server redirects
+     * with.
      *
      * @return the login screen, which has the browser's answer
      */
     protected AppCompatActivity logInThroughBrowser() throws Exception {
         final AppCompatActivity login = start(DisconnectedHomeActivity.class);
+        final ShadowActivity.IntentForResult browserRequest = openBrowser(login);
+        final AuthorizationRequest request =
+                AuthorizationRequest.jsonDeserialize(browserRequest.intent.getStringExtra("authRequest"));
+        shadowOf(login).receiveResult(browserRequest.intent, Activity.RESULT_OK,
+                browserAnswer(request, browse(request.toUri())));
+        return login;
+    }
+
+    /**
+     * Opens the login as the user does, but leaves the browser without logging in: the app gets
+     * back what AppAuth hands it then, a cancellation.
+     *
+     * @return the login screen, which has the browser's answer
+     */
+    protected AppCompatActivity cancelLogInInBrowser() {
+        final AppCompatActivity login = start(DisconnectedHomeActivity.class);
+        final ShadowActivity.IntentForResult browserRequest = openBrowser(login);
+        shadowOf(login).receiveResult(browserRequest.intent, Activity.RESULT_CANCELED,
+                AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW.toIntent());
+        return login;
+    }
+
+    /** Has the login screen open the browser; returns the request it started for the browser's answer. */
+    private static ShadowActivity.IntentForResult openBrowser(final Activity login) {
         click(login, R.id.connect_button);
         final ShadowActivity.IntentForResult browserRequest = lastRequest(login);
         shadowOf(login).getNextStartedActivity();
-        final AuthorizationRequest request =
-                AuthorizationRequest.jsonDeserialize(browserRequest.intent.getStringExtra("authRequest"));
-        final AuthorizationResponse response =
-                new AuthorizationResponse.Builder(request).fromUri(browse(request.toUri())).build();
-        shadowOf(login).receiveResult(browserRequest.intent, Activity.RESULT_OK, response.toIntent());
-        return login;
+        return browserRequest;
     }
 
     /**
@@ -317,14 +339,40 @@
         return main;
     }
 
-    /** What the browser does with the authorization page: it follows it to the app's redirect. */
+    /**
+     * What the browser does with the authorization page: it follows it to the app's redirect. A
+     * page that sends the browser nowhere fails the test with the status the server answered.
+     */
     protected static Uri browse(final Uri page) throws Exception {
-        final HttpURLConnection connection = (HttpURLConnection) new URL(page.toString()).openConnection();
+        final URL url = new URL(page.toString());
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setInstanceFollowRedirects(false);
         try {
-            return Uri.parse(connection.getHeaderField("Location"));
+            final int status = connection.getResponseCode();
+            final String location = connection.getHeaderField("Location");
+            if (location == null) {
+                fail("The server answered " + status + " without a redirect for " + page);
+            }
+            final Uri target = Uri.parse(location);
+            return target.isRelative() ? Uri.parse(new URL(url, location).toString()) : target;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * What AppAuth hands the login screen for the browser's redirect: the error the server sent
+     * back, or else the response with its code.
+     */
+    private static Intent browserAnswer(final AuthorizationRequest request, final Uri redirect) {
+        if (!Objects.equals(request.redirectUri.getScheme(), redirect.getScheme())
+                || !Objects.equals(request.redirectUri.getAuthority(), redirect.getAuthority())
+                || !Objects.equals(request.redirectUri.getPath(), redirect.getPath())) {
+            fail("The server sent the browser to " + redirect + ", not back to the app at " + request.redirectUri);
+        }
+        if (redirect.getQueryParameter(AuthorizationException.PARAM_ERROR) != null) {
+            return AuthorizationException.fromOAuthRedirect(redirect).toIntent();
+        }
+        return new AuthorizationResponse.Builder(request).fromUri(redirect).build().toIntent();
+    }
 }
